The speaker screens test only checks search in the happy case, where "hopper" narrows the list to the one speaker who is then opened. Nothing checks that a query matching nobody leaves the list empty, that clearing the query brings back every speaker, or that filtering alone never opens a profile. A filter that stayed stuck on its last result, or that fired a navigation while typing, would pass today. I want these search behaviours covered alongside the existing profile check, without copying the overlay setup and the filter-and-wait steps into every test.

The single test builds an OverlayActivity from a Builder(8) intent and waits until the RecyclerView's adapter holds more than one item. It then looks up the SpeakerListFragment in R.id.fragmentHolder and calls onQueryTextChange("hopper"). After idling the main looper for 500 ms it waits for the count to be exactly 1. The rest of the test is about the profile: accept, the started intent, the WebView body and the action-bar titles. The list search is exercised in one direction only, from the full list down to one match.

That leaves three things unchecked that belong to this screen. The first is a query that matches no speaker. The second is a cleared query, the state a user is in after deleting what they typed. The third is that filtering is not a selection: only accept should start an activity. A filter that did nothing for an empty string, or that kept showing the last non-empty result, would slip through, because the only assertion on the count is the drop to 1.

A second test needs the same opening steps, so I pull them into two private static helpers rather than copying them. openSpeakerList builds the overlay and waits for more than one speaker, with the existing comment on why that first wait matters. It now says "a later drop in the count" instead of "the later drop to exactly one", since the helper serves both tests. search calls onQueryTextChange, idles the main looper 500 ms and waits for an expected count, keeping the comment about delayed filtering. The first test then reads openSpeakerList, findViewById, the fragment lookup and search(fragment, list, "hopper", 1), with the same checks as before. The helpers are static and call waitFor, Robolectric and shadowOf exactly as the test body did. The rule field still wraps each test, because the helpers only run from inside a test method.

I keep the fragment lookup inline rather than hiding it in a helper too. The cast to SpeakerListFragment is where the test says which screen it expects to find in the holder, and a reader should see it.

The new test opens the list and records the count right after the "more than one" wait as everyone. It searches for "no speaker has this name" and expects 0. It then searches "hopper" and expects 1, which shows the filter still works after an empty result and is not stuck. Next it searches the empty string and expects everyone again. Finally it asserts that shadowOf(activity).getNextStartedActivity() is null, since no accept was called. That last check needs assertNull, so a static import of org.junit.Assert.assertNull joins the others.

Worked through with these inputs: "hopper" gives a count of 1 both today and in the refactored first test, so that test's behaviour is unchanged. "no speaker has this name" is never sent today. In the new test the wait holds only once the adapter reports 0. The empty string is never sent today either. In the new test the wait holds only once the count equals the value captured before any query, whatever the fixture's speaker count is. Without any accept, no activity has been started, so the next started activity is null.

There are some edge cases. The existing count of exactly 1 for a single match implies the adapter adds no section headers, so 0 for no match is consistent with the same adapter. Capturing everyone after the wait assumes the list has finished loading by then. The fixture probably delivers the speakers in one load, which the first test already relies on when it counts the drop to one. The assertEquals calls after each waitFor repeat the condition so a failure reports the actual count, rather than only a timed-out wait.

The header comment at the top of the file describes only the one flow, so I add a sentence for the second test. The class javadoc, "The speaker list's search and a speaker's profile", still fits as it stands. No check in the first test is dropped or loosened. The intent, body HTML and both titles are asserted exactly as before.

@@ -4,7 +4,9 @@
  * single match to the fragment's accept, which starts the profile intent. It then builds
  * SpeakerProfileActivity from that intent and checks the biography HTML loaded into its WebView
  * and the action-bar title. A second profile, built from a copy of the intent with another
- * speakerid, shows that the screen takes its speaker from the intent.
+ * speakerid, shows that the screen takes its speaker from the intent. A second test searches for a
+ * name that matches nobody and then clears the query, checking that the list empties, fills back
+ * to every speaker, and that filtering alone starts no profile.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.content;
 
@@ -31,6 +33,7 @@
 
 import static a2z.Mobile.BaseMultiEvent.rewrite.content.EventFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +42,31 @@
 public class SpeakerScreensTest {
     @Rule public EventFixture event = new EventFixture();
 
-    @Test
-    public void searchFindsASpeakerWhoseProfileShowsTheBiography() throws Exception {
+    /** Opens the speaker list overlay and waits until it shows more than one speaker. */
+    private static OverlayActivity openSpeakerList() throws Exception {
         OverlayActivity activity = Robolectric.buildActivity(OverlayActivity.class,
                 new OverlayActivity.Builder(8).createIntent(RuntimeEnvironment.getApplication())).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The wait needs more than one speaker first, so the later drop to exactly one proves the
+        // The wait needs more than one speaker first, so a later drop in the count proves the
         // filter acted.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        SpeakerListFragment fragment = (SpeakerListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
-        fragment.onQueryTextChange("hopper");
+        return activity;
+    }
+
+    /** Types a query into the fragment's search and waits until the list holds the expected count. */
+    private static void search(SpeakerListFragment fragment, RecyclerView list, String query, int expected) throws Exception {
+        fragment.onQueryTextChange(query);
         // Idling the main looper 500 ms lets any delayed filtering run before the count is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getAdapter().getItemCount() == expected);
+    }
+
+    @Test
+    public void searchFindsASpeakerWhoseProfileShowsTheBiography() throws Exception {
+        OverlayActivity activity = openSpeakerList();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        SpeakerListFragment fragment = (SpeakerListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
+        search(fragment, list, "hopper", 1);
         SpeakerListDisplay grace = ((FilteredListAdapter<SpeakerListDisplay>) list.getAdapter()).getItem(0);
         // Passing the found item to accept is what starts the profile intent read on the next
         // line.
@@ -70,4 +85,21 @@
         waitFor(() -> alan.getSupportActionBar().getTitle() != null && alan.getSupportActionBar().getTitle().toString().contains("Kay"));
         assertEquals("Alan Kay", alan.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItBringsEveryoneBack() throws Exception {
+        OverlayActivity activity = openSpeakerList();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        int everyone = list.getAdapter().getItemCount();
+        SpeakerListFragment fragment = (SpeakerListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
+        search(fragment, list, "no speaker has this name", 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Narrowing again after an empty result shows the filter is not stuck on its last answer.
+        search(fragment, list, "hopper", 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        search(fragment, list, "", everyone);
+        assertEquals(everyone, list.getAdapter().getItemCount());
+        // Only accept opens a profile, so typing and clearing the query starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
